The backup handler tests only check that the backup copy exists and is dropped at the right time. Nothing checks what the copy holds. A backup that made an empty table would still pass, and so would a drop that removed the source table as well as the copy. The column metadata test checks only the first column's name, and never looks at a table made by the backup step.

The tests should also show three things. The copy carries the row that setUp inserts. Dropping the copy leaves cache_orders and its row in place. Reading the copy's columns from database metadata gives the source's column names and order, but the id column no longer reports auto-increment.

The drop test builds its handler as an anonymous subclass inside the test method. Its backup runs CREATE TABLE AS under the name that toBackupTableName gives, and its restore does nothing. The test then toggles FLAG_DROP_BACKUP and checks, through the exists helper, whether that table is listed in the public schema. Existence is the only property it looks at. If the copying statement selected nothing, or if dropBackupTable dropped the source table alongside the copy, every assertion would still hold, because none of them reads rows and none of them looks at cache_orders after the drop.

The column test has the opposite gap. It reads metadata only from the table that setUp creates with a serial id. It checks the count, the first name, and both auto-increment answers, but it never names the second column. The backup step produces a second kind of table: one built by CREATE TABLE AS, which copies column names, types and order but, as far as I know of PostgreSQL, no column defaults. Since a serial column's auto-increment nature lives in its nextval default, the copied id should stop reporting auto-increment. That is worth pinning down, because any later restore logic that trusts isAutoIncrement on a backup table would be misled.

To reach the copy from a second test, the handler cannot stay inline. I plan to move the anonymous subclass, unchanged, into a private factory method taking the StringBuilder that the DiagnosticLogger writes to. The drop test will call it with its own log so the logging assertions keep working. I also plan to move the "drop a leftover copy" statement into a helper that returns the backup name. Both tests need that cleanup, and one of them needs it again in a finally block. The existing comment explaining why a leftover copy must be cleared moves onto that helper, so it stays true.

A third helper counts rows with SELECT COUNT(*) on the double-quoted table name. I quote it for the same reason the handler and the cleanup do: the backup name may not survive PostgreSQL's case folding unquoted. Quoting cache_orders is harmless because it is already lower case.

In the drop test, right after handler.backup(meta), I will assert that rowCount(backup) is 1. Today, for the single 'Pen' row inserted in setUp, the test asserts only that the copy exists. With the new line, a copy with zero rows fails. After the successful drop, where the test already asserts that the backup is gone, the flags equal FLAG_BACKUP and the log is empty, I add checks that exists("cache_orders") is still true and that rowCount("cache_orders") is still 1. That separates "dropped the copy" from "dropped something". The later failing-drop section stays exactly as it is: the flag is set again, the drop fails because the copy is gone, and the log must contain the connection id and the "Unable to drop the backup table of 'public.cache_orders'" text.

In the column test I add assertEquals("title", columns[1].getName()). The comment above it says only "id first", so I widen it to "id first, then title" to keep it accurate. All the existing checks stay: length 2, id auto-increment true, title false, and an empty array for cache_none.

The new test creates a ColumnMeta for public.cache_orders, clears any leftover copy, and runs the factory handler's backup with a throwaway log. It then asks session.getColumns for the backup name in the public schema. For the current table I expect two columns, "id" then "title", with isAutoIncrement false for both. Under the current file there is no such expectation at all. The original table gives true for id, so the contrast is exactly one boolean. DbSession probably derives isAutoIncrement from the driver's column metadata, since the existing test already relies on the serial id reading true. A copy without a default should therefore read false, but that is the one assumption the new test rests on. The new test drops its copy in a finally block so the schema is clean even when an assertion fails. The drop test still clears leftovers itself before copying, so run order does not matter.

I considered going through handler.dropBackupTable to clean up in the new test instead of a plain DROP. But that ties the column test to the flag logic the other test exists to check. It would also need FLAG_DROP_BACKUP set by hand, so a direct DROP IF EXISTS is simpler and cannot log anything.

A few edge cases. The metadata lookup passes the backup name as a pattern, so an underscore in it acts as a wildcard. In this schema that can only match the copy itself, so it matters no more here than it already does for exists. setUp recreates cache_orders before each test, so the row count of 1 is fixed and does not depend on test order. The anonymous class still closes over the test's db field from inside the factory, just as it did inside the test method, so backup runs on the same connection the assertions read.

Nothing outside this class depends on these test methods or helpers. The two test method names already in place stay unchanged, and no import is needed because Statement, ResultSet, Column, ColumnMeta and DiagnosticLogger are all already used here.

@@ -49,10 +49,35 @@
         }
     }
 
-    @Test
-    public void dropBackupTableDropsOnlyWhenAskedAndLogsFailure() throws Exception {
-        StringBuilder log = new StringBuilder();
-        AbstractBackupHandler handler = new AbstractBackupHandler(session.getDatabase(), new DiagnosticLogger(log)) {
+    /**
+     * Counts the rows of the table, quoting its name as the backup copy's name needs.
+     */
+    private int rowCount(String table) throws Exception {
+        try (Statement st = db.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM \"" + table + "\"")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Drops a backup copy left by an earlier run, which would make CREATE TABLE AS fail, and
+     * returns the copy's name.
+     */
+    private String clearBackup(ColumnMeta meta) throws Exception {
+        String backup = AbstractBackupHandler.toBackupTableName(meta).getTableName();
+        try (Statement st = db.createStatement()) {
+            st.executeUpdate("DROP TABLE IF EXISTS \"" + backup + "\"");
+        }
+        return backup;
+    }
+
+    /**
+     * A handler whose backup copies the table with CREATE TABLE AS under the backup name and
+     * whose restore does nothing.
+     */
+    private AbstractBackupHandler copyingHandler(StringBuilder log) {
+        return new AbstractBackupHandler(session.getDatabase(), new DiagnosticLogger(log)) {
             public void backup(ColumnMeta meta) throws Exception {
                 try (Statement st = db.createStatement()) {
                     st.executeUpdate("CREATE TABLE \"" + toBackupTableName(meta).getTableName()
@@ -63,14 +88,18 @@
             public void restore(ColumnMeta meta) {
             }
         };
+    }
+
+    @Test
+    public void dropBackupTableDropsOnlyWhenAskedAndLogsFailure() throws Exception {
+        StringBuilder log = new StringBuilder();
+        AbstractBackupHandler handler = copyingHandler(log);
         ColumnMeta meta = new ColumnMeta(null, "public", "cache_orders");
-        String backup = AbstractBackupHandler.toBackupTableName(meta).getTableName();
-        // Clears a copy left by an earlier run, which would make CREATE TABLE AS fail.
-        try (Statement st = db.createStatement()) {
-            st.executeUpdate("DROP TABLE IF EXISTS \"" + backup + "\"");
-        }
+        String backup = clearBackup(meta);
         assertFalse(handler.isStepEnabled(AbstractBackupHandler.FLAG_DROP_BACKUP));
         handler.backup(meta);
+        // The copy holds the one row setUp inserted.
+        assertEquals(1, rowCount(backup));
         // FLAG_DROP_BACKUP is off, so this drop leaves the copy in place.
         handler.dropBackupTable(meta);
         assertTrue(exists(backup));
@@ -78,6 +107,9 @@
         handler.stepFlags |= AbstractBackupHandler.FLAG_DROP_BACKUP;
         handler.dropBackupTable(meta);
         assertFalse(exists(backup));
+        // Only the copy goes; the source table keeps its row.
+        assertTrue(exists("cache_orders"));
+        assertEquals(1, rowCount("cache_orders"));
         // A successful drop clears FLAG_DROP_BACKUP, leaving only FLAG_BACKUP, and logs nothing.
         assertEquals(AbstractBackupHandler.FLAG_BACKUP, handler.stepFlags);
         assertEquals("", log.toString());
@@ -93,14 +125,34 @@
 
     @Test
     public void columnsComeFromDatabaseMetadata() throws Exception {
-        // Columns come back in table order, id first.
+        // Columns come back in table order, id first, then title.
         Column[] columns = session.getColumns(null, "public", "cache_orders");
         assertEquals(2, columns.length);
         assertEquals("id", columns[0].getName());
+        assertEquals("title", columns[1].getName());
         // The serial id reports auto-increment; a missing table gives an empty array rather than
         // an error.
         assertTrue(columns[0].isAutoIncrement());
         assertFalse(columns[1].isAutoIncrement());
         assertEquals(0, session.getColumns(null, "public", "cache_none").length);
     }
+
+    @Test
+    public void backupCopyColumnsKeepOrderButLoseAutoIncrement() throws Exception {
+        ColumnMeta meta = new ColumnMeta(null, "public", "cache_orders");
+        String backup = clearBackup(meta);
+        copyingHandler(new StringBuilder()).backup(meta);
+        try {
+            // CREATE TABLE AS copies names and order but no column defaults, so the copied id
+            // no longer reports auto-increment.
+            Column[] columns = session.getColumns(null, "public", backup);
+            assertEquals(2, columns.length);
+            assertEquals("id", columns[0].getName());
+            assertEquals("title", columns[1].getName());
+            assertFalse(columns[0].isAutoIncrement());
+            assertFalse(columns[1].isAutoIncrement());
+        } finally {
+            clearBackup(meta);
+        }
+    }
 }
